Updating a configuration instance whose encrypted string-array property has grown, shrunk or been reordered corrupts the stored values. Change detection for these arrays compares entries only by position. When the array length differs from what is stored, every entry is encrypted again, including entries that are already stored in encrypted form. The same happens to any entry that merely moved. Entries that are already stored should be recognised by value wherever they sit in the array. Only genuinely new entries should be encrypted, so clients can add, remove or reorder list items safely.

On an update, `updateProperties` takes each string-array property that carries the encryption qualifier and has a non-null value, and passes it to `propertyArrayChanges`. That method returns a `boolean[]` saying which entries to encrypt. The caller encrypts every non-null entry flagged `true` and writes the array back. The idea is sound. A client reads an instance, gets the stored ciphertext, changes a few items and sends the whole array back. Entries that equal what is stored are ciphertext already and must be left alone. Anything else is new plaintext and must be encrypted.

The trouble is how `propertyArrayChanges` decides "equal to what is stored". It compares only by index. First it decodes the RMI wrapping in place. Then it reads the stored vector through `ch.getProperty`. If the stored and new lengths differ, it traces "WARNING ARRAY VALUE HAS CHANGED SIZE, MARKING ALL NEW VALUES FOR ENCRYPTION" and returns all `true`. Otherwise it compares `currentValueRaw.elementAt(i)` with `propNewValuesRaw[i]` position by position.

Take stored {a, b}, where a and b are ciphertexts, and a client that adds plaintext c at the front, sending {c, a, b}. The lengths differ, so today the result is {true, true, true}. The a and b entries are encrypted a second time and the stored values are no longer what the client put there. Appending at the end, removing one item, or swapping two items does the same damage. Sending {b, a} back for stored {a, b} gives {true, true} even though nothing new was added. The warning text admits the problem but the code only logs it.

What I want is to decide per entry whether its value is already among the stored entries, not whether it sits at the same index. With stored {a, b}, the new {c, a, b} then gives {true, false, false}. Only c is encrypted. The existing example, stored {a, b} and new {a, c}, still gives {false, true}. A positional match is always also a membership match, so every case that works today gives the same answer afterwards. Entries that are unchanged but moved are now left alone as well.

The code suggests another option: keep the positional comparison and add some alignment, such as skipping a common prefix or suffix when the length changes. That handles appends and some removals but not reordering or insertion in the middle. It is also more code for less coverage. Membership in a set of stored strings handles all those shapes at once. I also considered multiset matching, where each stored value can vouch for only one new entry. The one case where that differs is a stored ciphertext that the client sends back twice. Multiset matching would encrypt the second copy, which is the same double-encryption this change is meant to prevent. So a plain set it is.

The risk is a new plaintext entry that happens to equal some stored ciphertext. The positional code already carries that risk at the same index, and membership only widens it to other indices. Ciphertext from the DPF facility is not something a user types, so I accept it.

There is a lot of repetition to clean up along the way. The method builds an all-`true` array in four separate places: the null stored value, the create path, the null stored vector, and the length mismatch. The length-mismatch return goes away, and the other three collapse into one small helper that uses `Arrays.fill`, since `Arrays` is already imported. Reading the stored vector also becomes its own helper. It keeps the current behaviour: a null `CIMValue` yields null, otherwise the value is cast to `Vector` as today. Building the lookup set and marking entries become two more small helpers, so the main method reads as decode, short-circuit, look up, mark. I also drop the local `CIMValue currentValue`, which the main method no longer needs, and add a `Set` local.

The length-mismatch trace has to change, because its text becomes false: values are no longer all marked. A change in length is now expected and handled, so a WARNING level would be misleading as well. I keep a trace that gives the property name and the old and new sizes and says that entries are matched by value, at `Level.FINE`. Anyone watching the log at WARNING level stops seeing that line. That is the only visible difference apart from which entries get encrypted.

Edge cases. A create (`path` null) still marks everything changed, without reading the store. A null stored `CIMValue` or null stored vector still marks everything changed. An empty stored vector now short-circuits to all `true`. Before, it fell into the length mismatch for a non-empty new array, or gave an empty array for an empty one, so the result is the same. Null stored entries are left out of the set. A null new entry is marked `true`, as before, and the caller skips nulls anyway. Stored elements are still cast to `String`, so a stored vector holding something else fails as it does now when the lengths match, and now also fails when they differ.

The in-place RMI decoding stays where it is, before any comparison. Decoded values therefore still flow back into the caller's array and are what gets compared and, if new, encrypted. The scalar `STRING` path through `propertyChanged` is untouched. A single value has no position problem.

The comments must follow the code. In `updateProperties`, the note that entries "equal to the stored value" are kept needs to say they are found among the stored values wherever they sit. The javadoc of `propertyArrayChanges` should describe matching by value. The worked example moves into the marking helper with the added {c, a, b} case. The class comment gains a sentence saying that on update, already-stored array entries are left as stored. `HashSet` and `Set` need importing. I use raw types to match the rest of the file, which works with raw `Vector`s throughout.

Nothing outside this class calls `propertyArrayChanges` or the new helpers. They are all private, and the public `createInstance` and `setInstance` signatures do not change. The stored format is unchanged: entries are still ciphertext strings in a vector in client order. The fix only stops existing entries from being wrapped twice.

A test should pin down several things. Stored {a, b} and new {a, c} yield {false, true}. Stored {a, b} and new {c, a, b} yield {true, false, false}. Stored {a, b} and new {b, a} yield {false, false}. Stored {a, b, c} and new {a, c} yield {false, false}. A null path yields all `true` without touching the store. A null stored value yields all `true`. Through `setInstance`, an array that grows by one entry should leave the previously stored ciphertexts byte-for-byte unchanged and encrypt only the new entry.

@@ -7,6 +7,8 @@
 import com.sun.netstorage.mgmt.util.tracing.ESMTracer;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -21,7 +23,9 @@
 /**
  * Instance provider for persisted configuration objects in the CIMOM.
  * Properties carrying the encryption qualifier are encrypted before
- * the instance is handed on.
+ * the instance is handed on.  On an update, string-array entries whose
+ * value is already among the stored entries are kept as stored, wherever
+ * they sit in the array.
  */
 public class ConfigurationProvider extends BaseInstanceProvider {
 
@@ -138,8 +142,8 @@
                                     path);
                             //encrypt all (potential) new ones
                             for (int j = 0; j < propRawArray.length; j++) {
-                                // Null entries and entries equal to the stored value are kept as
-                                // they are.
+                                // Null entries and entries found among the stored values are kept
+                                // as they are, wherever they sit in the array.
                                 if (null == propRawArray[j] || false == changedProps[j]) {
                                     continue;
                                 }
@@ -241,13 +245,17 @@
     }
 
     /**
-     * Mark what entries in the array have changed
+     * Mark what entries in the array have changed.  An entry counts as
+     * unchanged when its value is found anywhere in the stored array, so
+     * entries that were moved, or that remain when other entries are added
+     * or removed, keep their stored (already encrypted) value.  Only entries
+     * that are not found are marked for encryption.
      */
     private boolean[] propertyArrayChanges(String propName,
             String[] propNewValuesRaw, CIMObjectPath path) throws CIMException {
         boolean[] changed = null;
-        CIMValue currentValue = null;
         Vector currentValueRaw = null;
+        Set storedValues = null;
 
         //handle the possibility that this is an RMI decryption case
         for (int i=0; i < propNewValuesRaw.length; i++) {
@@ -257,66 +265,92 @@
         }
 
         // A null path means a create, so every entry is marked changed.
-        if (null != path) {
-            //a non-null path means an update, not a new add
-            currentValue = ch.getProperty(path, propName);
-            if (null != currentValue) {
-                currentValueRaw = (Vector) currentValue.getValue();
-            } else {
-                //current value is null
-                changed = new boolean[propNewValuesRaw.length];
-                for (int i = 0; i < changed.length; i++) {
-                    changed[i] = true;
-                }
-                return changed;
-            }
-        } else {
+        if (null == path) {
             //this property must be new.
-            changed = new boolean[propNewValuesRaw.length];
-            for (int i = 0; i < changed.length; i++) {
-                changed[i] = true;
-            }
-            return changed;
-        }
-
-        //The old array was null, theres nothing to check
-        if (null == currentValueRaw) {
-            changed = new boolean[propNewValuesRaw.length];
-            for (int i = 0; i < changed.length; i++) {
-                changed[i] = true;
-            }
-            return changed;
+            return allChanged(propNewValuesRaw.length);
+        }
+
+        //a non-null path means an update, not a new add
+        currentValueRaw = storedArrayValues(path, propName);
+
+        //The old array was null or empty, theres nothing to check
+        if (null == currentValueRaw || currentValueRaw.isEmpty()) {
+            return allChanged(propNewValuesRaw.length);
         }
         //at this point, propertyName, propNewValuesRaw, and original value
         //are known.
-        
-        //the size should be the same as the stored array
+
+        //entries may have been added, removed or moved; those that remain
+        //are found by value below, so they are not encrypted a second time
         if (currentValueRaw.size() != propNewValuesRaw.length) {
-            //crap, this is a problem
-            ESMOMUtility.traceStatement(this, tracer, "WARNING ARRAY VALUE HAS "
-                    + "CHANGED SIZE, MARKING ALL NEW VALUES FOR ENCRYPTION", Level.WARNING);
-            changed = new boolean[propNewValuesRaw.length];
-            for (int i = 0; i < changed.length; i++) {
-                changed[i] = true;
-            }
-            return changed;
-        }
-        
+            ESMOMUtility.traceStatement(this, tracer, "Array value " + propName
+                    + " has changed size from " + currentValueRaw.size() + " to "
+                    + propNewValuesRaw.length + ", matching entries by value",
+                    Level.FINE);
+        }
+
         //sweet, check them all
-        changed = new boolean[currentValueRaw.size()];
+        storedValues = storedValueSet(currentValueRaw);
+        changed = markChanges(propNewValuesRaw, storedValues);
+
+        //we are done!
+        return changed;
+    }
+
+    /**
+     * Build an array that marks every one of the given number of entries
+     * as changed.
+     */
+    private boolean[] allChanged(int length) {
+        boolean[] changed = new boolean[length];
+        Arrays.fill(changed, true);
+        return changed;
+    }
+
+    /**
+     * Read the stored entries of an array property.  Returns null when
+     * nothing is stored for the property.
+     */
+    private Vector storedArrayValues(CIMObjectPath path, String propName)
+            throws CIMException {
+        CIMValue currentValue = ch.getProperty(path, propName);
+        if (null == currentValue) {
+            //current value is null
+            return null;
+        }
+        return (Vector) currentValue.getValue();
+    }
+
+    /**
+     * Collect the non-null stored entries so that new entries can be looked
+     * up by value regardless of their position.
+     */
+    private Set storedValueSet(Vector currentValueRaw) {
+        Set storedValues = new HashSet();
         for (int i = 0; i < currentValueRaw.size(); i++) {
             String currentStr = (String) currentValueRaw.elementAt(i);
+            if (null != currentStr) {
+                storedValues.add(currentStr);
+            }
+        }
+        return storedValues;
+    }
+
+    /**
+     * Mark every new entry that is not among the stored values as changed.
+     */
+    private boolean[] markChanges(String[] propNewValuesRaw, Set storedValues) {
+        boolean[] changed = new boolean[propNewValuesRaw.length];
+        for (int i = 0; i < propNewValuesRaw.length; i++) {
             // Example: stored {a, b} and new {a, c} give {false, true}, so only the second entry
-            // is encrypted.
-            if (null != currentStr && currentStr.equals(propNewValuesRaw[i])) {
-                //the value has not changed
+            // is encrypted; stored {a, b} and new {c, a, b} give {true, false, false}.
+            if (null != propNewValuesRaw[i] && storedValues.contains(propNewValuesRaw[i])) {
+                //the value is already stored
                 changed[i] = false;
             } else {
                 changed[i] = true;
             }
         }
-
-        //we are done!
         return changed;
     }
 
